The two `addDefinition` overloads each carry their own copy of the same work. Each checks that a sheet is loaded, checks that the rectangle fits inside it, prints the same "en dehors de l'image" message when it does not, and copies the rectangle into a fresh transparent image. Any later fix to the bounds rule or to the copy has to be made twice, and the copies can drift apart. I want a single place that decides whether a rectangle can be cut from the current sheet and produces the cut-out. Both overloads must keep their results, messages and stored keys exactly as they are today.

Both overloads of `addDefinition` start the same way. They upper-case the name, return false when `gi` is null, and test `(r.x+r.width <= is.width) && (r.y+r.height <= is.height)`. If the test passes, they allocate a `TYPE_INT_ARGB` image of `r.width` by `r.height`, draw the sub-rectangle of `gi` into it, and dispose the graphics. If it fails, they print `"ImgSpriteProvider, "+name+" "+r+" "+" en dehors de l'image"` and return false. The only real difference is what happens next. The static overload stores the image under the bare name. The oriented overload picks an action table, stores the source under its orientation key and derives the other orientations.

This is duplication of the class's central job, not incidental boilerplate. The bounds rule is where a future change is most likely, for example rejecting negative coordinates. A fix made in one overload and forgotten in the other would leave the two entry points accepting different rectangles. The explanatory comments are already uneven. The oriented copy explains the bounds rule and why the cut-out is a separate ARGB image. The static copy only says "ability to make transparent".

I will pull the shared part into one private method, `cutOut(name,r)`. It returns the cut-out image, or null when no sheet is loaded or the rectangle does not fit. It keeps the null check on `gi`, the bounds test, the message and the copy. The bounds test becomes the exact negation of the current one, `(r.x+r.width > is.width) || (r.y+r.height > is.height)`, so the accepted rectangles are the same. The name is passed in only for the message. Both callers upper-case it before the call, so the printed text stays identical.

Another option would be to have the static overload call the oriented one with some neutral orientation. That does not work here. The oriented overload stores under `getImageOrientKey`, so a sprite would land under "NAME" plus a letter instead of "NAME". It also refuses any orientation outside GAUCHE, DROITE and HAUT. Both overloads fall back to the same lower-level step anyway, so a helper below them is the natural cut. Returning null to signal "refused" matches how the class already works, since `getImage` reports absence the same way.

In the static overload, the whole body after the trace line shrinks to four lines: call `cutOut`, return false on null, otherwise `setImage(name,bimg)` and return true. In the oriented overload, the surrounding `if`/`else` stays so that the long orientation loop keeps its indentation. The condition becomes `bimg != null`. The else branch keeps only its `return false`, because the message is now printed inside `cutOut`. The declaration `BufferedImage bimg,img` narrows to `img`, since `bimg` now comes from the helper. The block that allocated and drew `bimg` after the switch disappears, and `setImage(name,imgorientation,bimg)` stays exactly where it was.

One ordering detail needs care. Today the oriented overload tests the rectangle before the orientation switch. So when the rectangle is out of bounds and the orientation is also invalid, the user sees the "en dehors" message, not "imgorientation valeur interdite". Calling `cutOut` before the switch preserves that priority. The difference is that for an invalid orientation with a valid rectangle, the image is now cut before the switch rejects it. The image is never stored, so nothing observable changes and false is still returned.

Two concrete cases on a sheet of 100 by 50 pixels. Take `addDefinition("hero", new Rectangle(90,0,20,20), GAUCHE, DROITE)`. Today 90+20 = 110 exceeds 100, so the method prints "ImgSpriteProvider, HERO " followed by the rectangle and " en dehors de l'image", then returns false. After the change, `cutOut` makes the same comparison and prints the same line. It returns null, the oriented overload takes its else branch, and the result is false. Now take `addDefinition("bloc", new Rectangle(0,0,20,20))`. Today 20 <= 100 and 20 <= 50, so a 20 by 20 ARGB copy is stored under "BLOC" and the result is true. After the change, `cutOut` returns that same copy and the overload stores it under the same key.

The image type does not change. The helper still allocates `TYPE_INT_ARGB`, and this matters because `cloneColor` builds its clone with `bi.getType()`. The derived orientations keep their own types, mirror in INT_ARGB and rotations in 4BYTE_ABGR, because that loop is untouched. The "r needs to be restrained ?" remark moves with the allocation into the helper. The two comments from the oriented copy also move there: the bounds explanation and the one on copying into its own ARGB image. Left in place, they would describe code that no longer sits next to them.

Existing callers keep working without change. The oriented call with `GAUCHE|DROITE` on "dogend" still stores DOGENDG and DOGENDD. The static calls for "dogouch" and "snake" still store under their upper-cased names. Both overloads keep their signatures and return values.

A test should cover the boundary exactly. A rectangle ending precisely on the sheet's right edge, x+width equal to the sheet width, must still be accepted by both overloads. One pixel further must be refused by both, with false and nothing stored. A test should also confirm that calling either overload before any successful `load` returns false. Finally, the oriented overload should still reject a BAS source orientation without storing anything under the base key's orientation letter.

@@ -112,15 +112,13 @@
 	public boolean addDefinition(String name,Rectangle r,int imgorientation,int flagorientations) {
 		name=name.toUpperCase();
 		if (btrace)	System.out.println("ImgSpriteProvider.addDefinition :"+name+","+r+", "+imgorientation+", "+flagorientations);
-		if (gi == null) return false;
-		// r must fit in the last loaded sheet: x+width <= sheet width and y+height <= sheet
-		// height.
-		if ((r.x+r.width <= is.width) && (r.y+r.height <= is.height)) {	// rect ok
+		// cutOut refuses a missing sheet or a rectangle outside it, printing its own message.
+		BufferedImage bimg=cutOut(name,r);
+		if (bimg != null) {	// rect ok
 			int[] action;
-			BufferedImage bimg,img;
+			BufferedImage img;
 			Graphics2D g;
 			AffineTransform at;
-			// r needs to be restrained ?
 			switch (imgorientation) {
 				case GAUCHE:
 					action=action_gauche;
@@ -135,12 +133,6 @@
 					System.out.println("ImgSpriteProvider, imgorientation valeur interdite");
 					return false;
 			}
-			bimg=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
-			g=bimg.createGraphics();
-			// Copies r into its own ARGB image so later transforms and recolouring never touch the
-			// sheet.
-			g.drawImage(gi,0,0,r.width,r.height,r.x,r.y,r.x+r.width,r.y+r.height,null);
-			g.dispose();
 			setImage(name,imgorientation,bimg);
 			// ir takes GAUCHE, DROITE, HAUT, BAS. The source orientation was already stored above.
 			for (int ir=GAUCHE ; ir <= BAS ; ir=ir << 1) if (ir != imgorientation) {
@@ -187,7 +179,6 @@
 			}
 			return true;
 		} else {
-			System.out.println("ImgSpriteProvider, "+name+" "+r+" "+" en dehors de l'image");
 			return false;
 		}
 	}
@@ -200,21 +191,34 @@
 	public boolean addDefinition(String name,Rectangle r) {
 		name=name.toUpperCase();
 		if (btrace)	System.out.println("ImgSpriteProvider.addDefinition :"+name+","+r);
-		if (gi == null) return false;
-		if ((r.x+r.width <= is.width) && (r.y+r.height <= is.height)) {	// rect ok
-			BufferedImage bimg;
-			Graphics2D g;
-			// r needs to be restrained ?
-			bimg=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);	// ability to make transparent
-			g=bimg.createGraphics();
-			g.drawImage(gi,0,0,r.width,r.height,r.x,r.y,r.x+r.width,r.y+r.height,null);
-			g.dispose();
-			setImage(name,bimg);
-			return true;
-		} else {
+		BufferedImage bimg=cutOut(name,r);
+		if (bimg == null) return false;
+		setImage(name,bimg);
+		return true;
+	}
+
+	/**
+	cuts a rectangle out of the last loaded sheet
+	@param name the image name, only used in the message
+	@param r the rectangle definition on image
+	@return a new ARGB image holding r, or null when no sheet is loaded or r lies outside it
+	*/
+	private BufferedImage cutOut(String name,Rectangle r) {
+		if (gi == null) return null;
+		// r must fit in the last loaded sheet: x+width <= sheet width and y+height <= sheet
+		// height.
+		if ((r.x+r.width > is.width) || (r.y+r.height > is.height)) {
 			System.out.println("ImgSpriteProvider, "+name+" "+r+" "+" en dehors de l'image");
-			return false;
-		}
+			return null;
+		}
+		// r needs to be restrained ?
+		BufferedImage bimg=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);	// ability to make transparent
+		Graphics2D g=bimg.createGraphics();
+		// Copies r into its own ARGB image so later transforms and recolouring never touch the
+		// sheet.
+		g.drawImage(gi,0,0,r.width,r.height,r.x,r.y,r.x+r.width,r.y+r.height,null);
+		g.dispose();
+		return bimg;
 	}
 	
 	/**
